A discount rule's quantity bounds are meant to be optional, but the constructor that reads a database row takes both bound columns with Cursor.getDouble. That call turns a NULL column into 0.0. For the upper bound this means a rule with no upper limit comes out with a maximum of zero, and it can no longer be told apart from a rule capped at zero. Rules saved without a maximum should accept any quantity above their minimum, both when loaded from the database and after being passed around in a Parcel.

The class reads a rule from a cursor row, in columns 0 to 6. Columns 5 and 6 hold the lower and upper quantity bounds, and the constructor reads them directly into minAmount and maxAmount with cursor.getDouble(5) and cursor.getDouble(6). The class comment calls these bounds optional, so the table probably stores NULL where a rule has no limit. On Android, getDouble on a NULL column returns 0.0. The value the object ends up with therefore says nothing about whether a limit was set.

For the lower bound that loss is harmless. No limit and a minimum of zero mean the same thing for a quantity that cannot be negative. For the upper bound it is the opposite of what was meant. A rule with no upper limit gets maxAmount = 0.0, so any check of the form quantity <= maxAmount rejects every positive quantity, and the open-ended rule never fires. Take a row with min 5 and max NULL. Today it loads as minAmount 5.0 and maxAmount 0.0. A document line with quantity 10 fails the upper check even though the rule was meant to have no cap.

The same value then travels on. writeToParcel writes both doubles, and the Parcel constructor reads them back unchanged. A ScheduleItem that carries its criteria through createTypedArrayList gets the same broken zero, so fixing the cursor path is enough for the Parcel path too. The Parcel side needs no change in format.

I want the object itself to carry a value that cannot be mistaken for a real limit and that behaves correctly in arithmetic comparisons. Positive infinity fits that. Every finite quantity is below it, so quantity <= maxAmount holds. If the matching code in BonusPlan instead treats zero as "unbounded" with something like maxAmount > 0 && quantity > maxAmount, infinity still passes, because quantity > infinity is false. So the change is probably safe under either reading of the field, and I still have to confirm which reading calculatePercent uses. The missing lower bound stays 0.0, exactly as today, but I make it explicit so that both bounds follow one rule.

I considered adding boolean flags such as a has-max field next to the doubles. That would keep 0.0 in maxAmount and make every caller check a second field. Code that reads maxAmount today would keep its present behaviour, including the bug. It would also add fields to the Parcel layout. A sentinel in the existing field fixes the behaviour for current readers without touching them. NaN is the other obvious sentinel, but every comparison with NaN is false, so quantity <= NaN would reject everything just as zero does. That rules it out.

The read itself belongs in a small private static helper. It takes the cursor, the column index and the value to use when the column is NULL, and returns cursor.isNull(column)? missing: cursor.getDouble(column). Both bound columns then go through one path, and the helper's comment can explain why getDouble alone is not enough. isNull is a plain Cursor method on the same object the constructor already uses, so no new import is needed.

writeDouble and readDouble carry infinity through a Parcel unchanged. I note that beside the existing remark about field order, so nobody later "normalises" the value on the way out. The class comment and the two field comments also change. The header says the bounds are optional but not what optional means. The field comments should state that a NULL lower column reads as zero and a NULL upper column reads as positive infinity.

Some edge cases. A stored upper bound of exactly 0 is an explicit value, not a NULL, and still loads as 0.0. Whatever BonusPlan does with it today stays the same. Only NULL is reinterpreted. A row whose minimum is NULL and maximum is 20 loads as 0.0 and 20.0, exactly as before. A row with both bounds NULL now loads as 0.0 and infinity, which accepts every quantity.

equals and hashCode ignore both amounts, and the comment in equals already says so. Rules that differ only in their limits stay equal, and nothing about identity changes. The total field is separate working state and is untouched.

One visible difference is display. If anything formats maxAmount into text, it now shows "Infinity" instead of "0" for open rules. The adapter that lists conditions shows only name and description, so the list is unaffected. Other display code probably does not print the raw bound, but that still has to be checked.

A test should build a cursor row with column 6 NULL and check that maxAmount is positive infinity. With column 5 NULL, minAmount should be 0.0. With explicit values such as 5 and 20, they should come through unchanged, including an explicit 0 in the upper column. A second test should write such a criterion to a Parcel, read it back through CREATOR, and check that infinity survives. A test on the matching side, if one exists for calculatePercent, should show that a rule with min 5 and a NULL max now matches a line with quantity 10 and still rejects one with quantity 3.

@@ -1,6 +1,8 @@
 /*
  * Describes a rule that selects document lines by item code and match mode, with optional quantity
- * bounds, loaded from a cursor row or a Parcel. The total field is working state:
+ * bounds, loaded from a cursor row or a Parcel. A missing lower bound is zero and a missing upper
+ * bound is positive infinity, so an absent limit never excludes a quantity.
+ * The total field is working state:
  * BonusPlan.calculatePercent resets it and adds matched quantities into it. Equality uses only
  * category, item code and match mode.
  */
@@ -23,8 +25,15 @@
 	public String description;
 	public String name;
 	public int matchMode;
+	/**
+	 * Lowest quantity the rule accepts. A NULL column reads as zero, which excludes nothing.
+	 */
 	public double minAmount;
 
+	/**
+	 * Highest quantity the rule accepts. A NULL column reads as positive infinity, so a rule
+	 * without an upper limit accepts any quantity instead of none above zero.
+	 */
 	public double maxAmount;
 
 	/**
@@ -60,7 +69,7 @@
 
 
 	/**
-	 * Expects columns 0 to 6 in this order.
+	 * Expects columns 0 to 6 in this order. Columns 5 and 6, the bounds, may be NULL.
 	 */
 	public DiscountCriterion(Cursor cursor) {
 		category = cursor.getString(0);
@@ -68,8 +77,18 @@
 		description = cursor.getString(2);
 		name = cursor.getString(3);
 		matchMode = cursor.getInt(4);
-		minAmount = cursor.getDouble(5);
-		maxAmount = cursor.getDouble(6);
+		minAmount = readAmount(cursor, 5, 0d);
+		maxAmount = readAmount(cursor, 6, Double.POSITIVE_INFINITY);
+	}
+
+
+	/**
+	 * Reads a bound column, returning the given value when the column is NULL. Cursor.getDouble
+	 * turns NULL into zero, which for the upper bound would make an open rule reject every
+	 * positive quantity.
+	 */
+	private static double readAmount(Cursor cursor, int column, double missing) {
+		return cursor.isNull(column)? missing: cursor.getDouble(column);
 	}
 
 
@@ -80,7 +99,8 @@
 
 
 	/**
-	 * The field order must match the Parcel constructor.
+	 * The field order must match the Parcel constructor. An open upper bound is written as
+	 * positive infinity, which writeDouble and readDouble keep as is.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
